When bids from a response are mapped, click-through deeplinks cost work that cannot affect the outcome. Bidder names are compared even for formats in which that bidder never gets a deeplink, and a deeplink is validated even when the bidder also requires a fallback URL and the bid has none. This repeats for every bid. Skip that wasted work, and keep every resulting click-through URL exactly as it is today.

For each bid, the mapper first decides whether the bidder may carry a deeplink, then reads the deeplink and fallback from `ext` and validates them. Both halves do their work in an unhelpful order. `isDaroDirect` and `isTaurusX` run their case-insensitive name comparisons before they look at `input.format`, although the format alone often rules the bid out. Later, `primaryUrl` always goes through `UrlValidator.isValidUrl`, even for a bid marked `isTaurusX` whose `ext` has no fallback, and such a bid ends up without a click-through URL whatever the validator answers.

In the two flags I only need to swap the operands of `&&`, so that the format test comes first. Both sides are plain checks, so the truth value stays the same and only the short-circuiting improves. Take an `INTERSTITIAL` request with a bid whose `bidderName` is "Other". Today that bid costs three name comparisons: two for `isDaroDirect` and one for `isTaurusX`. With the format first, `isDaroDirect` is false immediately and one comparison remains. A `BANNER` request with the same name goes from three comparisons to two. Each saving is small, but it applies to every bid.

The validator call is probably the costlier part, since it has to inspect a whole URL. I add a `canBuildUrl` condition that is false only when `isTaurusX` holds and `urls?.second` is null, and I test it before `isValidUrl`. Take a `REWARDED` bid from that bidder with the `ext` value {"deeplink":"shop://item/7"}. Today the deeplink is validated, `fallbackUrl` is then null, and the result is null. With the new condition `primaryUrl` is null without any validation, and the result is still null. If a fallback value is present, both URLs are validated in the same order as now.

I test only for a missing fallback, not for an empty or badly formed one, because deciding that is the validator's job and I don't want a second rule beside it. Validating the fallback before the deeplink would not help in general: it only moves the waste to bids whose fallback is fine and whose deeplink is bad. I also considered building the URL for the winning bid alone, but the response adapter and the selector probably expect complete bids, so that would be a much larger change. Skipping a validation is safe only if `isValidUrl` has no side effects, which is very likely but worth checking.

A bid marked `isDaroDirect` must still get its URL without a fallback, and `canBuildUrl` is true for it because `isTaurusX` is false. Tests should pin down the click-through URL for that case, and for the full-screen bidder with a valid fallback, with an invalid one and with none. One case with a bidder name in different letter case, and one with a known bidder in a format that gives it no deeplink, would cover the reordered flags.

@@ -74,18 +74,20 @@
                         val ext = bid.ext
                         // Bidder names match case-insensitively, and these bidders get no deeplink
                         // in any format other than the ones listed.
+                        // The format is tested first, so a name is compared only when the format
+                        // allows that bidder a deeplink.
                         val isDaroDirect =
+                            (input.format == DaroAdFormat.BANNER || input.format == DaroAdFormat.NATIVE) &&
+                                (
+                                    bidderName.equals("DaroDirect", ignoreCase = true) ||
+                                        bidderName.equals("DaroDirectTest", ignoreCase = true)
+                                )
+                        val isTaurusX =
                             (
-                                bidderName.equals("DaroDirect", ignoreCase = true) ||
-                                    bidderName.equals("DaroDirectTest", ignoreCase = true)
+                                input.format == DaroAdFormat.INTERSTITIAL ||
+                                    input.format == DaroAdFormat.REWARDED
                             ) &&
-                                (input.format == DaroAdFormat.BANNER || input.format == DaroAdFormat.NATIVE)
-                        val isTaurusX =
-                            bidderName.equals("TaurusX", ignoreCase = true) &&
-                                (
-                                    input.format == DaroAdFormat.INTERSTITIAL ||
-                                        input.format == DaroAdFormat.REWARDED
-                                )
+                                bidderName.equals("TaurusX", ignoreCase = true)
                         val deeplinkUrl =
                             if ((isDaroDirect || isTaurusX) && !ext.isNullOrBlank()) {
                                 val urls =
@@ -104,7 +106,11 @@
                                     }.getOrNull()
                                 // The deeplink must pass UrlValidator; if it fails, the fallback
                                 // is ignored too.
-                                val primaryUrl = urls?.first?.takeIf { UrlValidator.isValidUrl(it) }
+                                // The full-screen bidder needs both URLs, so when its fallback is
+                                // missing the deeplink is not validated at all.
+                                val canBuildUrl = !isTaurusX || urls?.second != null
+                                val primaryUrl =
+                                    urls?.first?.takeIf { canBuildUrl && UrlValidator.isValidUrl(it) }
                                 if (primaryUrl != null) {
                                     val fallbackUrl = urls?.second?.takeIf { UrlValidator.isValidUrl(it) }
                                     // DaroDirect builds the URL with or without a fallback, but
